In the media grid, an item can only be selected by hitting the small checkbox on its thumbnail, which is easy to miss. Screens that exist mainly for picking files should be able to opt in to having a tap on the picture select or unselect it, exactly as a tap on the checkbox does. Without opting in, and wherever the checkbox is hidden, picture taps must behave as they do today.

The click handling in getView belongs to the checkbox alone: holder.checkBox gets an OnClickListener that reports the click with the position from bind time, and the comment there says that within this adapter only setAllChecked writes isChecked. The picture gets nothing comparable at that point. The picking area is therefore as small as the checkbox, although the user naturally aims at the thumbnail. The adapter has setters for selectable and for the mode, and both concern whether the checkbox is shown, not how large the area is that reacts.

I want this as a separate switch, off by default. Tying it to selectable would be shorter, but the video selection screen already calls setSelectable(true), and its picture taps would change meaning without anyone asking. Other screens probably rely on the grid's own item click to open a picture, and a clickable image takes the touch before the grid can. For the same reason the new block does nothing at all while checkOnImageClick is false: it does not even clear a listener, since an ImageLoader is handed the ImageView and may have put its own there.

For the tap itself I forward to checkBox.performClick() and do not call the ItemCheckListener directly. A CheckBox toggles itself in performClick and then runs its click listener, so the visible state, the report and any checked-change handling follow the same path as a real checkbox tap. Calling the listener directly would leave the box showing the old state until the next refresh. Writing item.isChecked here would be worse, because the screen probably updates that field when it gets the report, and a second write could cancel the first.

Take an unchecked item at position 4 with the checkbox showing. Today a tap on its picture reaches no listener set by this adapter, and the box stays empty. With the option on, the box becomes checked and the click is reported with position 4, and a second tap unchecks it and reports 4 again. In MODE_VIEW, which is 2, the checkbox is GONE, so the same tap is left to the grid. I decide this from the checkbox's visibility after the mode check, which covers selectable and the mode together without repeating either condition.

Recycling needs care. A row bound while the checkbox was showing can be bound again after it is hidden, so the other branch has to drop the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Switching the option off later does not clean rows that are already bound, so the setter's comment asks for it to be set before the grid uses the adapter. Tests should pin down one report per picture tap with the right position, no click listener on the picture with the default setting, and a picture that is not clickable once a reused row has its checkbox hidden.

@@ -37,6 +37,7 @@
 	private ItemCheckListener itemCheckListener;
 	private List<PreviewFileInfo> items = new ArrayList<PreviewFileInfo>();
 	private boolean selectable = false;
+	private boolean checkOnImageClick = false;
 
 	public MediaAdapter(Activity context, ImageLoader imageLoader) {
 		this.context = context;
@@ -45,6 +46,16 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Lets a tap on the thumbnail act like a tap on the checkbox while the checkbox is shown. Off by
+	 * default. Such taps no longer reach the grid's item click listener, and a click listener that
+	 * the ImageLoader puts on the image is replaced. Set this before the grid uses the adapter,
+	 * because rows that are already bound are not reset when it is switched off.
+	 */
+	public void setCheckOnImageClick(boolean checkOnImageClick) {
+		this.checkOnImageClick = checkOnImageClick;
 	}
 
 	public void setMode(int mode) {
@@ -123,6 +134,24 @@
 		if (mode == MODE_VIEW) {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+    if (checkOnImageClick) {
+      final CheckBox checkBox = holder.checkBox;
+      // The visibility is final here, so it reflects both selectable and the mode.
+      if (checkBox.getVisibility() == View.VISIBLE) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Toggles the checkbox and then runs its click listener, as a direct tap does.
+            checkBox.performClick();
+          }
+        });
+      } else {
+        // A recycled row may still have the listener. setOnClickListener makes the view clickable
+        // even for null, so that is undone afterwards to let the grid receive the tap.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+      }
+    }
     // Only reports the click with the bind-time position. Within this adapter, only setAllChecked
     // writes isChecked.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
